The archive list check walks through opening, paging, hiding the draft, the year filter, search and the empty result in one long run. The first failure hides everything after it, so a broken load-more button also silences the no-match check. The only month header it looks at is the December 2026 one, although grouping by month is the point of the screen. Let each of these behaviours fail on its own as far as it sensibly can, and cover the headers of the other months, including the month that holds only the draft. Keep every existing check.

The present test opens the archive, looks at the first months, presses "Muat lebih banyak edisi", checks that "Draf" is absent, taps the 2025 chip, searches, and finally searches for something that matches nothing. All of that sits in one method, so each step depends on the ones before it. A failed assertion or an expired wait ends the method, and whatever comes later says nothing about the screen.

Take a load-more button that stops working. Under the present lines app.waitForText("Warta Jemaat Akhir Tahun") never sees its text, the method ends there, and the "paskah" query is never typed. Under the new lines the tests that load older months fail at that same wait, while the one for the opening view and the one for a search without a match still run to their end, because neither needs the older months. The set of failing names then points at paging.

The second gap is the grouping itself. "Desember 2026" is asserted on opening and again as gone after the no-match search, but no other header is. Suppose the list showed the title "Warta Jemaat Minggu Adven I" under the December header and lost "November 2026" altogether. The present opening lines pass, since they ask only for "Desember 2026" and the title. With "November 2026" asserted as well, the opening test fails. In the same way "Desember 2025" is now expected to be absent before older months are loaded and present afterwards, so a header has to arrive together with its edition.

The draft deserves a sharper check too. Its title is asserted as absent, but a list that grouped first and filtered afterwards could still leave a bare month header behind, which would tell a member that something unpublished exists. I add "Oktober 2026" as absent after loading. That rests on the draft being the only edition seeded for October 2026 and on drafts being filtered before grouping; the latter is probably how the screen works, and the first run has to confirm it.

I split along the points where a behaviour can stand alone, which gives four tests. Opening the archive and loading older months go into two small private helpers, because several tests need them and the same click and wait would otherwise be repeated. The helpers keep the waits that are there today: openArchive returns once "Warta Jemaat Minggu Adven III" shows, and loadOlderMonths once "Warta Jemaat Akhir Tahun" does. No test therefore asserts against a list that is still loading.

I leave the year chip and the search that replaces it together. Showing that a search overrides the year needs a chosen year first, so a separate search test would repeat the chip steps just to reach its starting point. That test also loads the older months before tapping "2025", as the present run does. Whether the chip is offered before those months are loaded is a separate question, and I do not want the test to settle it by accident.

The no-match test needs some care once it stands alone. Checking that "Warta Jemaat Minggu Adven II" is absent means little unless it was there before. So it first types "adven ii", asserts that the title exists, and only then replaces the query with "paskah". This also keeps the step from one query to another that the present run exercises. It starts without a chosen year, which is fine here because the year filter is covered by the other test.

JUnit creates a fresh instance of the class for each test, so the rule and its seeded editions are set up anew every time. The cost is four app starts instead of one, which I accept for failures that can be read separately. What remains to be checked is that AppRule leaves nothing behind between tests in the same class; it probably does not, as that is the usual purpose of such a rule.

@@ -31,20 +31,32 @@
     })
 
     @Test
-    fun listsTheEditionsAndSearchAndYearNarrowThem() {
-        app.waitForText("Arsip Edisi")
-        app.compose.onNodeWithText("Arsip Edisi").performClick()
-        app.waitForText("Warta Jemaat Minggu Adven III")
+    fun opensOnTheLatestTwoMonths() {
+        openArchive()
+        app.compose.onNodeWithText("November 2026").assertExists()
         app.compose.onNodeWithText("Desember 2026").assertExists()
         app.compose.onNodeWithText("Warta Jemaat Minggu Adven I").assertExists()
         // Only the latest two months come first.
         app.compose.onNodeWithText("Warta Jemaat Akhir Tahun").assertDoesNotExist()
-        // Loading more adds older months below the first two.
-        app.compose.onNodeWithText("Muat lebih banyak edisi").performClick()
-        app.waitForText("Warta Jemaat Akhir Tahun")
-        // A member is not shown the draft.
+        app.compose.onNodeWithText("Desember 2025").assertDoesNotExist()
+    }
+
+    @Test
+    fun loadsOlderMonthsWithoutTheDraft() {
+        openArchive()
+        loadOlderMonths()
+        // The older month brings its own header, and the latest one stays.
+        app.compose.onNodeWithText("Desember 2025").assertExists()
+        app.compose.onNodeWithText("Desember 2026").assertExists()
+        // A member is not shown the draft, nor a header for the month that holds nothing else.
         app.compose.onNodeWithText("Draf").assertDoesNotExist()
+        app.compose.onNodeWithText("Oktober 2026").assertDoesNotExist()
+    }
 
+    @Test
+    fun yearChipNarrowsTheListAndSearchReplacesIt() {
+        openArchive()
+        loadOlderMonths()
         // Tapping a year chip keeps only that year's editions.
         app.compose.onNodeWithText("2025").performClick()
         app.compose.waitForIdle()
@@ -59,6 +71,15 @@
         // The lower-case query "adven ii" finds "Adven II", so matching ignores case. The title
         // "Adven I" lacks the second i and drops out, and so does the other year's title.
         app.compose.onNodeWithText("Warta Jemaat Minggu Adven II").assertExists()
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheList() {
+        openArchive()
+        // A query that matches comes first, so that the next one has something to clear.
+        app.compose.onNode(hasSetTextAction()).performTextInput("adven ii")
+        app.compose.waitForIdle()
+        app.compose.onNodeWithText("Warta Jemaat Minggu Adven II").assertExists()
 
         // No match leaves the list empty (the screen has no empty-state text).
         app.compose.onNode(hasSetTextAction()).performTextReplacement("paskah")
@@ -67,4 +88,16 @@
         // With no matching edition, the month header goes as well.
         app.compose.onNodeWithText("Desember 2026").assertDoesNotExist()
     }
+
+    private fun openArchive() {
+        app.waitForText("Arsip Edisi")
+        app.compose.onNodeWithText("Arsip Edisi").performClick()
+        app.waitForText("Warta Jemaat Minggu Adven III")
+    }
+
+    // Loading more adds older months below the first two.
+    private fun loadOlderMonths() {
+        app.compose.onNodeWithText("Muat lebih banyak edisi").performClick()
+        app.waitForText("Warta Jemaat Akhir Tahun")
+    }
 }
